The fire-alarm list always opens on the "未处理" tab. A screen that already knows which category the user wants, such as false alarms or confirmed fires, cannot open the list on that tab; the user has to tap over by hand. Callers also have to know which extras to put on the Intent. Callers should be able to open the list for a project directly on a chosen handling category. Without a category, or with one the screen does not know, it should behave as it does today. When the activity is recreated, it must not jump away from the tab the user left it on.

Today onCreate builds three BaseAlarm queries by hand. Each one reads the stored appKey and the proCode extra and passes alarm type 1. They differ only in the last argument, "3", "2" and "1". The fragments are then built in a loop over mTitles, reading alarmList at the same index. Nothing ever selects a tab, so the ViewPager starts at item 0 and the tab bar at tab 0. The activity therefore always opens on "未处理", whatever the caller had in mind.

The caller's side is awkward as well. The only contract is that the Intent carries a "proCode" string, and that key appears only as a literal inside onCreate. Any screen that wants to open this list has to copy that literal. There is also no way to say which category to show. The natural way to express that category is the handling code the query itself already uses, "3", "2" or "1". A tab index would depend on the display order, and the display order might change.

Choosing a tab from a handling code means the activity needs a lookup from code to position. Right now the codes exist only as literals spread across three constructor calls. The pairing between title and code rests on a comment that says index i pairs with alarmList index i. I want the codes in one array, mStates, declared right next to mTitles, so the pairing is visible in two adjacent lines. alarmList can then be built by a loop over mStates. The three near-identical lines become one. appKey and proCode are read once into locals instead of three times each. The query objects come out the same: same appKey, same proCode, type 1, and codes in the order "3", "2", "1". So the fragments see exactly what they see today.

I prefer this to a map or a small holder type for each tab. The fragment loop already walks mTitles by index and calls alarmList.get(i). Two parallel arrays with a comment stating the pairing fit that loop without rewriting it. The existing comment about index pairing has to be reworded anyway, because it points at alarmList and mentions literals that will no longer sit there. The comment above the query construction also says only the last argument differs. I keep that sentence and add that the code now comes from mStates at the tab's index.

For the caller, I add a public constant naming the new extra and a static launch method. The method takes a Context, a proCode and an optional state. It puts "proCode" under the same key onCreate already reads, so existing callers that build their own Intent keep working unchanged. The method adds the state extra only when it is non-null. If the Context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain Context without that flag throws. This needs imports for Intent and Activity. I am not adding a second overload without the state. Passing null already means "first tab", and the method documents that.

The lookup, indexOfState, walks mStates and compares with mStates[i].equals(state). Putting the array element on the left means a null state simply fails to match, with no special case. The method returns 0 when nothing matches. Falling back to the first tab keeps today's behaviour for every Intent that lacks the extra or carries a stray value. I don't want an exception or an empty screen for a code the list doesn't know.

Take an Intent with state "2" as an example. The current lines ignore the extra and the screen opens on index 0, "未处理". With the new lines, indexOfState finds "2" at index 1, and the pager and tab bar both move to "误报". With state "9", or no extra at all, the lookup returns 0 and the screen looks exactly as it does now. With state "1" it returns 2, "真实火警".

Selecting the tab has to keep the two widgets in step, because each one only follows the other through its listener. I use a small selectTab helper. It calls mViewPager.setCurrentItem(position, false), so there is no scroll animation on entry, and then TabLayout.setCurrentTab(position). I call it after initViewPager, so the adapter is already set when the item changes. The page-change listener is registered by then too. That means onPageSelected will usually also move the tab bar. Setting the tab explicitly as well keeps things right even when the pager does not dispatch, for example when the position is already 0.

Recreation is the edge case that matters. When the activity is rebuilt after a rotation or process death, the Intent still carries the original state. Reapplying it would yank the user back to the tab they started on. So I apply the Intent's choice only when savedInstanceState is null. On recreation I leave the position alone. The ViewPager and the tab bar probably restore their own saved positions, as they already do today, so I add no saved-state handling of my own for something that is already handled.

Nothing else in the class needs to change. The adapter still serves mFragments by position. The offscreen limit of 3 still keeps all three pages alive, so opening on the third tab does not cost an extra reload when the user swipes back. The generated view binding assigns head, TabLayout and mViewPager by field name, and those fields keep their names and types. The binding's constructors take the activity as the target and still compile unchanged. onCreate still reads the "proCode" key.

A test should pin down the lookup and the entry behaviour. Launching with "3", "2" and "1" should land on tabs 0, 1 and 2, with the pager and tab bar agreeing each time. Launching with no extra, with null, and with an unknown code should land on tab 0. Each fragment should receive a BaseAlarm whose handling code matches its tab. Finally, a recreated activity launched with "1" whose user had moved to tab 0 should stay on tab 0, and a launch through the helper from an application Context should not throw.

@@ -6,7 +6,9 @@
  */
 package com.zl.yiaixiaofang.gcgl.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,13 +37,36 @@
     ViewPager mViewPager;
     private Context ctx;
     /**
-     * Index i pairs with alarmList index i, so the handling codes "3", "2", "1" follow this tab
-     * order.
+     * Intent extra naming the handling code ("3", "2" or "1") whose tab should be shown first.
+     * Without it, or with a code not in mStates, the activity opens on the first tab.
+     */
+    public static final String EXTRA_STATE = "state";
+
+    /**
+     * Index i of mTitles pairs with index i of mStates, so each tab queries the handling code
+     * listed at the same position.
      */
     private String[] mTitles = {"未处理", "误报", "真实火警"};
+    private String[] mStates = {"3", "2", "1"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ArrayList<BaseFragment> mFragments = new ArrayList<>();
     private List<BaseAlarm> alarmList;
+
+    /**
+     * Opens the alarm list for one project on the tab for the given handling code; a null or
+     * unknown code falls back to the first tab.
+     */
+    public static void start(Context context, String proCode, String state) {
+        Intent intent = new Intent(context, HuoJingListActivityBeiFen.class);
+        intent.putExtra("proCode", proCode);
+        if (state != null) {
+            intent.putExtra(EXTRA_STATE, state);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +77,13 @@
 
         alarmList = new ArrayList<>();
         // Each query uses alarm type 1 with the stored appKey and the Intent's proCode; only the
-        // last argument differs. The loop below reads alarmList by mTitles index, so both must
-        // keep the same length.
-        alarmList.add(new BaseAlarm(SharedManager.getString(ctx, "appKey"), getIntent().getStringExtra("proCode"), 1, "3"));
-        alarmList.add(new BaseAlarm(SharedManager.getString(ctx, "appKey"), getIntent().getStringExtra("proCode"), 1, "2"));
-        alarmList.add(new BaseAlarm(SharedManager.getString(ctx, "appKey"), getIntent().getStringExtra("proCode"), 1, "1"));
+        // last argument differs, taken from mStates at the tab's own index. The loop below reads
+        // alarmList by mTitles index, so mTitles and mStates must keep the same length.
+        String appKey = SharedManager.getString(ctx, "appKey");
+        String proCode = getIntent().getStringExtra("proCode");
+        for (String state : mStates) {
+            alarmList.add(new BaseAlarm(appKey, proCode, 1, state));
+        }
 
         head.setTitle("火警");
         for (int i = 0; i < mTitles.length; i++) {
@@ -76,6 +103,10 @@
         });
 
         initViewPager();
+        // Only a fresh start follows the Intent; a recreated activity keeps the tab the user left.
+        if (savedInstanceState == null) {
+            selectTab(indexOfState(getIntent().getStringExtra(EXTRA_STATE)));
+        }
     }
 
     private void initViewPager() {
@@ -103,6 +134,27 @@
 
 
     /**
+     * Returns the tab index whose handling code equals state, or 0 when state is null or not one
+     * of mStates.
+     */
+    private int indexOfState(String state) {
+        for (int i = 0; i < mStates.length; i++) {
+            if (mStates[i].equals(state)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager without animation and the tab bar to the same position.
+     */
+    private void selectTab(int position) {
+        mViewPager.setCurrentItem(position, false);
+        TabLayout.setCurrentTab(position);
+    }
+
+    /**
      * Serves the prebuilt fragments from mFragments; FragmentPagerAdapter calls getItem only when
      * the FragmentManager has no fragment for that position yet.
      */
